Opening the trim sheet decodes the video's first frame on the thread that lays out the views, so the UI stalls until that decode finishes, and the player is only built afterwards. The frame extraction that follows can't be stopped either, so it keeps working after the user has closed the sheet. We want the sheet to stay responsive and start its player without waiting for thumbnails. The first-frame strip should still appear before the extracted frames, with the same tiles as today, and closing the sheet should stop any thumbnail work that remains.

I start with what `addThumbnailStrip` does today. It creates a `LinearLayout`, opens a `MediaMetadataRetriever`, calls `setDataSource` and `getFrameAtTime(0)`, scales the frame, fills the row with `ImageView` copies and adds the row to `binding.exoTrimFrames`. All of this happens in the calling thread. Only the last statement, which launches `ExtractFramesTask`, moves to `Dispatchers.Default`.

The calling thread has to be the main thread, because the method adds a view to the sheet. `LayoutChangeListener` calls it and then calls `setupExoPlayer` and `updateTrimViews`, so the player and the handle positions wait behind the decode too. Opening a container and decoding a frame takes as long as the file demands, and none of that time belongs in a layout callback.

The second weakness is in that final launch. The `CoroutineScope` is built inline and no reference to it or to the resulting job is kept, as the comment above it admits. When the sheet goes away, nothing can tell the extraction to stop, so it goes on spending CPU on frames for a strip that nobody will see, and it holds on to the sheet that was passed to its constructor.

The decode and the extraction belong in one coroutine whose job I keep. It decodes on `Dispatchers.Default`, switches to the main thread just to create and add the tiles, and then launches `ExtractFramesTask` as a child. The child relationship matters, because cancelling the kept job then reaches the extraction as well, and the job stays active until the extraction is done.

The order is the part I must not lose. Today the placeholder row is in `exoTrimFrames` before the task even starts. If I launched the two pieces of work independently, a fast extraction could add its frames first and the placeholder could end up on top of them. `withContext(Dispatchers.Main)` suspends until the tiles have been added, so launching the task after it preserves the sequence.

I considered posting the view work through `videoHandler`, which already targets the main looper. That would work for threading, but the extraction would have to be started from inside the posted callback, and cancelling would need separate bookkeeping for the callback. With `withContext`, one job covers all three steps. It does need the Android main dispatcher at runtime, which an Android app using coroutines probably has already.

Cancellation is safe against late view changes. `onDismiss` and `onDestroy` run on the main thread, and so does the block that adds the tiles. If the job is cancelled before that block gets its turn, `withContext` throws instead of running it. A blocking `getFrameAtTime` call cannot be interrupted, so a decode in progress still finishes, but its bitmap is dropped and the retriever is released by the existing `finally`. How quickly the extraction stops depends on where `ExtractFramesTask` suspends, and that still has to be checked.

I keep a job rather than a scope that lives as long as the sheet object. A scope cancelled in `onDestroy` would silently refuse work if the same instance were ever shown again, whereas a job is replaced on each call. A second `addThumbnailStrip` call also cancels the first one's remaining work, so two extractions never compete to fill the same view.

Splitting the method follows from the threads. `loadFirstFrame` touches no views and may run anywhere, while `addPlaceholderTiles` must run on the main thread. Both need the unrounded tile width, so that formula moves into `thumbnailWidth`. `loadFirstFrame` remains a plain function, which means its broad `catch (e: Exception)` contains no suspension point and cannot swallow a cancellation.

For a concrete case, take a 1920 by 1080 video with a strip 900 wide and 100 high. Under the present lines the width is 177.8, the bitmap is 177 by 100, 900 / 177.8 is 5.06, `lastTile` is 5 and six tiles are added, all before `addThumbnailStrip` returns. Under the new lines the numbers are identical: 177.8, 177, `lastTile` 5 and six tiles. The difference is that the method returns straight after launching, and the six tiles arrive once the frame has been decoded.

For a file the retriever cannot read, the present code logs the exception's message, leaves `bitmap` null, adds no row and still launches the extraction, but the failed attempt has run on the main thread. The new code has the same outcome: `loadFirstFrame` returns null, the tile step is skipped and the extraction is launched anyway. Only the thread that bears the failed attempt changes. If the job has been cancelled by then, the child launch does not start its body.

The one thing a caller can notice is timing. The signature is untouched, so `LayoutChangeListener` still compiles and passes the same arguments, but the row is not yet a child of `exoTrimFrames` when the method returns. Even today, adding a child only requests a layout, so code that runs straight afterwards in the same pass cannot see a new measured width. I expect `updateTrimViews` to be unaffected for that reason.

Several comments become wrong and have to follow the code. The file header says the strip is built together with the player, the documentation on the layout step says the thumbnails are built first, and the note in the `catch` block refers to a task launched below it. The documentation on `onDismiss` and `onDestroy` should say that they cancel the thumbnail work. Doing it in both places is harmless, because cancelling a null job does nothing.

A test should pin down the order and the cancellation rather than the decode itself. With a readable clip and the sizes above, it should find a row of six children in `exoTrimFrames` before anything the extraction adds. With an unreadable path, it should find no placeholder row while the extraction still starts. Dismissing the sheet before the main-thread block runs should leave `exoTrimFrames` without a placeholder, and a check that `addThumbnailStrip` returns before any tile exists would guard against the decode drifting back onto the main thread.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a loop inside a bottom sheet and lets the user pick a start and an end by
  * dragging two handles over a strip of thumbnail frames. onCreateView attaches the click and touch
- * listeners, and once the play icon has been laid out it builds the thumbnail strip, the player
- * and the handle positions for any incoming range. The touch listeners, tickers and trim-bar
+ * listeners, and once the play icon has been laid out it starts the thumbnail strip and builds the
+ * player and the handle positions for any incoming range. The strip is decoded in the background
+ * and appears when its frames are ready, so the player does not wait for it. onDismiss and
+ * onDestroy cancel whatever is left of that work. The touch listeners, tickers and trim-bar
  * animation share state through the public fields. onDismiss turns trimStart and trimEnd into the
  * result passed to onTrimResult. The player is released and rebuilt in onPause/onResume up to API
  * 23 and in onStop/onStart above it.
@@ -42,7 +44,9 @@
 import com.google.android.exoplayer2.util.Util
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -130,6 +134,12 @@
     val videoRunnable = PlaybackTicker(this, 1)
     @JvmField
     val musicRunnable = PlaybackTicker(this, 0)
+    /**
+     * This is the work started by the last addThumbnailStrip call: the first-frame decode, the
+     * placeholder tiles and ExtractFramesTask, which runs as its child. It is null before the first
+     * call and after cancelThumbnailWork. Only the main thread reads or writes it.
+     */
+    private var thumbnailJob: Job? = null
     /**
      * This single listener instance is added to each player that setupExoPlayer builds.
      */
@@ -211,23 +221,59 @@
     }
 
     /**
-     * Builds a horizontal row of copies of the first frame, each scaled to the container height at
-     * the video's aspect ratio, and adds it to the trim frames view. It then starts
-     * ExtractFramesTask on a background dispatcher with the same size.
+     * Starts filling the trim frames view and returns at once, before any tile is in place. The
+     * first frame is decoded on a background dispatcher and its copies are added on the main thread
+     * as a placeholder row. Only then does ExtractFramesTask start, with the same size, so the
+     * placeholder is always in the view before anything that the task adds.
+     *
+     * Call this on the main thread. A further call cancels what is left of the previous one.
      */
     fun addThumbnailStrip(
         videoUri: String,
         containerWidth: Int,
         containerHeight: Int
     ) {
-        val linearLayout = LinearLayout(context)
-        linearLayout.layoutParams =
-            LinearLayout.LayoutParams(containerWidth, containerHeight)
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-        val mediaMetadataRetriever = MediaMetadataRetriever()
+        cancelThumbnailWork()
+        thumbnailJob = CoroutineScope(Dispatchers.Default).launch {
+            val firstFrame = loadFirstFrame(videoUri, containerHeight)
+            if (firstFrame != null) {
+                // withContext suspends until the tiles are added, which keeps them ahead of the
+                // extracted frames. If the job is cancelled first, the block never runs.
+                withContext(Dispatchers.Main) {
+                    addPlaceholderTiles(firstFrame, containerWidth, containerHeight)
+                }
+            }
+            // Launched as a child, so that cancelling thumbnailJob cancels the extraction too.
+            launch(block = ExtractFramesTask(this@TrimPlayerSheet, videoUri, containerWidth, containerHeight, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Cancels the decode, the placeholder and the frame extraction, whichever of them is still
+     * outstanding. It does nothing when no thumbnail work was started.
+     */
+    private fun cancelThumbnailWork() {
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+    }
+
+    /**
+     * The unrounded width of one tile at the video's aspect ratio.
+     */
+    private fun thumbnailWidth(containerHeight: Int): Float {
         // Dividing first as floats keeps the ratio. For a 1920 by 1080 video at height 100, this
         // gives 177.8, which the bitmap floors to 177 while the tile count keeps 177.8.
-        val thumbWidth = videoWidth.toFloat() / videoHeight * containerHeight
+        return videoWidth.toFloat() / videoHeight * containerHeight
+    }
+
+    /**
+     * Decodes the first frame and scales it to the container height, or returns null if the video
+     * cannot be read. This blocks while it decodes and touches no views, so it belongs on a
+     * background thread.
+     */
+    private fun loadFirstFrame(videoUri: String, containerHeight: Int): Bitmap? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        val thumbWidth = thumbnailWidth(containerHeight)
         var bitmap: Bitmap? = null
         try {
             mediaMetadataRetriever.setDataSource(videoUri)
@@ -241,33 +287,45 @@
                 Log.e("PureStatus", "Bitmap Null")
             }
         } catch (e: Exception) {
-            // Any failure leaves bitmap null. No strip is added then, but the extraction task
-            // below still launches.
+            // Any failure leaves bitmap null. addThumbnailStrip then adds no placeholder, but it
+            // still launches the extraction task.
             e.localizedMessage?.let { Log.e("PureStatus", it) }
         } finally {
             // The retriever is released on every path, including after an exception.
             mediaMetadataRetriever.release()
         }
-        if (bitmap != null) {
-            // Enough tiles to cover the width, with the last one possibly clipped. For 900 / 177.8
-            // = 5.06, ceil gives 6, so lastTile is 5 and the loop adds six tiles.
-            val lastTile = ceil(containerWidth / thumbWidth).toInt() - 1
-            for (i in 0..lastTile) {
-                val thumbImage = ImageView(context)
-                thumbImage.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                // CENTER draws the already scaled bitmap at its own size, with no further scaling.
-                thumbImage.scaleType = ImageView.ScaleType.CENTER
-                thumbImage.setImageBitmap(bitmap)
-                linearLayout.addView(thumbImage)
-            }
-            binding.exoTrimFrames.addView(linearLayout)
-        }
-        // The scope is created here and kept nowhere, so nothing in this class cancels the task.
-        CoroutineScope(Dispatchers.Default).launch(block = ExtractFramesTask(this, videoUri, containerWidth, containerHeight, null) as suspend CoroutineScope.() -> Unit)
+        return bitmap
+    }
+
+    /**
+     * Builds a horizontal row of copies of the already scaled first frame and adds it to the trim
+     * frames view. It creates and attaches views, so it must run on the main thread.
+     */
+    private fun addPlaceholderTiles(
+        firstFrame: Bitmap,
+        containerWidth: Int,
+        containerHeight: Int
+    ) {
+        val linearLayout = LinearLayout(context)
+        linearLayout.layoutParams =
+            LinearLayout.LayoutParams(containerWidth, containerHeight)
+        linearLayout.orientation = LinearLayout.HORIZONTAL
+        // Enough tiles to cover the width, with the last one possibly clipped. For 900 / 177.8
+        // = 5.06, ceil gives 6, so lastTile is 5 and the loop adds six tiles.
+        val lastTile = ceil(containerWidth / thumbnailWidth(containerHeight)).toInt() - 1
+        for (i in 0..lastTile) {
+            val thumbImage = ImageView(context)
+            thumbImage.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            // CENTER draws the already scaled bitmap at its own size, with no further scaling.
+            thumbImage.scaleType = ImageView.ScaleType.CENTER
+            thumbImage.setImageBitmap(firstFrame)
+            linearLayout.addView(thumbImage)
+        }
+        binding.exoTrimFrames.addView(linearLayout)
     }
 
     override fun getBackgroundColor(): Int = Color.parseColor("#EFEFEFEF")
@@ -281,8 +339,9 @@
 
     /**
      * Aligns the right handle with the seekbar's right edge and puts the bar just after the left
-     * handle. It then builds the thumbnails, the player and the incoming range, in that order:
-     * updateTrimViews seeks exoPlayer, so setupExoPlayer must come first.
+     * handle. It then starts the thumbnails, which fill in later from the background, and builds
+     * the player and the incoming range, in that order: updateTrimViews seeks exoPlayer, so
+     * setupExoPlayer must come first.
      */
     private fun addOnLayoutChangeListeners(
     playImg: ImageView,
@@ -441,12 +500,14 @@
     }
 
     /**
-     * Stops the bar animation and both tickers, and releases the player before reporting. If a
-     * handle was dragged and the range modified, it reports a new TrimData. Otherwise it reports
-     * the incoming trimRange unchanged.
+     * Cancels the remaining thumbnail work, stops the bar animation and both tickers, and releases
+     * the player before reporting. If a handle was dragged and the range modified, it reports a new
+     * TrimData. Otherwise it reports the incoming trimRange unchanged.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Frames that are still being decoded have no strip left to appear in.
+        cancelThumbnailWork()
         if(this.objectAnimator != null && this.objectAnimator!!.isRunning){
             this.objectAnimator!!.cancel()
         }
@@ -522,11 +583,13 @@
     }
 
     /**
-     * The tickers are removed again and the music stopped. Then musicPlayer is released, after
-     * which it cannot be used.
+     * The thumbnail work is cancelled and the tickers are removed again, in case onDismiss has not
+     * done so, and the music is stopped. Then musicPlayer is released, after which it cannot be
+     * used.
      */
     override fun onDestroy(){
         super.onDestroy()
+        cancelThumbnailWork()
         this.videoHandler.removeCallbacks(videoRunnable)
         this.musicHandler.removeCallbacks(musicRunnable)
         if(musicPlayer.isPlaying){
